Break intervals on a mechanical report carry an acceptance flag with three states: accepted, rejected, or not yet decided (NULL). The table model stores this flag but gives callers no proper way to read or filter it. The standard column list for break intervals leaves the flag out, and nothing helps to select rows by acceptance state. Undecided rows need `IS NULL`, which is easy to get wrong. Nothing helps to record a decision on an existing row either. Callers should be able to read, filter and update the acceptance state consistently, and never confuse an undecided row with a rejected one.

The table definition declares `is_accepted` as a nullable integer column. The full-row `setContentValues` writes it from a `Boolean`, so a null leaves the column NULL, and true and false land as 1 and 0. The column's own comment says as much. That is the only place the flag is touched in this model. `getProjection` builds its column list by letting `getTimeIntervalProjection` fill the inherited static list, appending `BREAK_ID` and the report id, and returning the array through `AbstractDataModel.getProjection()`. `IS_ACCEPTED` is never appended. Any query that uses the standard projection, and the break interval helper builds its queries from it, therefore never gets the acceptance flag back. The flag is write-only as far as this model is concerned.

So the first change is to append `IS_ACCEPTED` to the projection. I put it at the end, after the report id, rather than next to `BREAK_ID`. Any existing reader that depends on column positions in the returned array then keeps seeing the same columns at the same indices, and the only difference is one extra trailing column. The comment above that block says only `BREAK_ID` and the report id are appended, so I reword it to name the acceptance column as well. For a concrete case: today the call returns the base interval columns followed by `break_id` and the report id column. Afterwards it returns the same sequence with `is_accepted` as the last element, so the array grows by exactly one. Callers of `getProjection` do notice this, and the task asks for it.

I deliberately leave `getMandatoryFields` alone. The column is nullable by design, and NULL is a meaningful state (no decision yet), so listing it as mandatory would reject exactly the rows the flag is meant to describe.

Once the column comes back in a cursor, reading it is the next trap. The obvious `cursor.getInt(index) == 1` or `!= 0` is wrong for the NULL case, because `getInt` on a NULL column yields 0. An undecided row would read as rejected. So I add a static reader that takes a `Cursor` and returns a `Boolean`. It returns null when the column is absent from the cursor (index below zero) or when `isNull` reports true. Otherwise it returns whether the stored integer differs from the rejected value. This needs an import of `android.database.Cursor`, from the same Android database package the file already uses for `SQLiteDatabase`. I compare against the rejected value rather than the accepted one, so that any non-zero integer counts as accepted, which mirrors SQLite's own notion of truth.

To avoid scattering the literals 1 and 0 across helpers, I add two public int constants next to `IS_ACCEPTED` for the stored accepted and rejected values. These are not a new format. They are exactly what SQLite already stores for a `Boolean` put through `ContentValues`, so existing rows need no migration and nothing synced changes meaning.

Filtering is the second gap. SQL never matches NULL with `= ?`, so a caller that wants undecided breaks and naively binds some placeholder gets zero rows. I add a selection builder that returns `is_accepted IS NULL` for a null argument and `is_accepted = ?` otherwise. A matching builder for the arguments returns an empty array for null and a single element, "1" or "0", for true or false. Binding the text "1" against an integer-affinity column works, because SQLite applies the column's affinity to the text operand before comparing. So `is_accepted = ?` with "1" finds the accepted rows.

Acceptance almost always matters within one report, so I also add a report-scoped pair. The selection prefixes the acceptance clause with the report id column, `= ? AND`. The args builder puts the report id first and copies the acceptance arguments after it with `System.arraycopy`. Example: report 42 with true gives the report id column followed by `= ? AND is_accepted = ?` and the arguments {"42", "1"}. Report 42 with null gives the report id column followed by `= ? AND is_accepted IS NULL` and just {"42"}. The placeholder count and the argument count match in both cases, and that is the property that matters. For the report id I take a `long`, so both int and long ids from callers fit without casts.

I considered folding the null handling into a single method that returns the clause with the value already inlined, instead of the split clause-and-args pair. But the existing query code probably passes selection strings and argument arrays separately, the way Android's query API expects, and bound arguments are the norm there. Two parallel methods keep that shape.

The third gap is writing a decision. Today the only way to set `is_accepted` is the full `setContentValues`, which takes every interval column and forces `IS_SYNCED` and `SYNC_STATUS` to synced/successful with `SYNC_TIME` from the given date. That overload exists to store rows that arrive already synced. Using it to flip acceptance on an existing row would rewrite every column and falsely claim the row is synced. So I add a small builder that puts only `IS_ACCEPTED` and `UPDATE_TIME`. The time is formatted with `DateTools.formatDateForSave`, the same way the full builder formats its date, so the stored text has the same shape. A null `isAccepted` is allowed and resets the decision to undecided, since `ContentValues.put` with a null `Boolean` stores NULL. The update time should be non-null; I document that rather than guess how `formatDateForSave` treats null.

This builder deliberately leaves the sync columns alone. The model knows only the synced and successful values of the sync enums, and marking a row as pending belongs to whatever workflow the caller runs, so I say so in its comment. It also does not use `setContentValues(isActive, isDeleted)` as a base, because that overload probably fills the active/deleted flags and insert bookkeeping that an update must not touch.

The file header describes the model's methods, so I extend it by one sentence covering the acceptance helpers. That keeps the summary accurate without rewording what is already true about the DDL and the existing builders.

Nothing existing changes beyond the projection. `setContentValues` keeps its signature and output, `getMandatoryFields` returns the same array, and the DDL and upgrade path stay as they are. `setContentValuesForStartInterval` and `setContentValuesForStopInterval` come from the base class and are untouched.

Tests should pin down several things. `getProjection` ends with `is_accepted` and otherwise keeps its previous order. The acceptance selection for null contains `IS NULL` and pairs with an empty argument array, while true and false pair with "1" and "0". The report-scoped arguments always have one more element than the acceptance arguments, and the report id comes first. The cursor reader returns null, not false, for a NULL column and for a cursor without the column. The acceptance builder holds exactly two keys, and passing null for the flag stores NULL rather than 0.

@@ -4,10 +4,14 @@
  * an acceptance flag. The DDL methods create the table, or drop and recreate it on upgrade,
  * logging each step and wrapping failures. getProjection and getMandatoryFields extend the base
  * interval lists, and setContentValues fills a row from explicit values and marks it as synced.
+ * The acceptance helpers read the three-state acceptance flag from a cursor, build selections
+ * that tell undecided rows (NULL) apart from rejected ones, and build values for recording a
+ * decision on an existing row.
  */
 package com.by.mato.rolan.reports.mechanicalReport.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.by.mato.rolan.helpers.DatabaseHelper;
@@ -36,6 +40,14 @@
      * by SQLite as 1 and 0.
      */
     public static final String IS_ACCEPTED = "is_accepted";
+    /**
+     * Value SQLite holds in IS_ACCEPTED for an accepted break.
+     */
+    public static final int ACCEPTED_VALUE = 1;
+    /**
+     * Value SQLite holds in IS_ACCEPTED for a rejected break. An undecided break holds NULL.
+     */
+    public static final int REJECTED_VALUE = 0;
 
     /**
      * Unlike the attachment interval table, this one also has start and stop tracker location
@@ -122,11 +134,13 @@
     // =======  Model specific methods ==================================================================================================================
 
     public static String[] getProjection() {
-        // The base interval columns fill the inherited static list first, and BREAK_ID and the
-        // report id are appended after them.
+        // The base interval columns fill the inherited static list first, and BREAK_ID, the
+        // report id and the acceptance flag are appended after them. The acceptance flag comes
+        // last so the earlier columns keep their positions.
         getTimeIntervalProjection();
         projection.add(BREAK_ID);
         projection.add(MechanicalReport.MECHANICAL_REPORT_ID);
+        projection.add(IS_ACCEPTED);
         return AbstractDataModel.getProjection();
     }
 
@@ -140,6 +154,47 @@
         // Converts the list directly, returning the base mandatory interval fields plus the report
         // id.
         return mandatoryFields.toArray(new String[] {});
+    }
+
+    /**
+     * Builds a where clause that matches rows by their acceptance state. A null isAccepted matches
+     * rows whose decision is still open, which SQL only finds with IS NULL and never with "= ?".
+     */
+    public static String getAcceptanceSelection(Boolean isAccepted) {
+        if (isAccepted == null) {
+            return IS_ACCEPTED + " IS NULL";
+        }
+        return IS_ACCEPTED + " = ?";
+    }
+
+    /**
+     * Arguments for getAcceptanceSelection. The flag is passed as the stored accepted or rejected
+     * value, and a null isAccepted needs no argument.
+     */
+    public static String[] getAcceptanceSelectionArgs(Boolean isAccepted) {
+        if (isAccepted == null) {
+            return new String[] {};
+        }
+        return new String[] {String.valueOf(isAccepted ? ACCEPTED_VALUE : REJECTED_VALUE)};
+    }
+
+    /**
+     * Builds a where clause that matches the break intervals of one report by acceptance state.
+     */
+    public static String getReportAcceptanceSelection(Boolean isAccepted) {
+        return MechanicalReport.MECHANICAL_REPORT_ID + " = ? AND " + getAcceptanceSelection(isAccepted);
+    }
+
+    /**
+     * Arguments for getReportAcceptanceSelection: the report id first, then the acceptance
+     * arguments, if any.
+     */
+    public static String[] getReportAcceptanceSelectionArgs(long reportId, Boolean isAccepted) {
+        String[] acceptanceArgs = getAcceptanceSelectionArgs(isAccepted);
+        String[] selectionArgs = new String[acceptanceArgs.length + 1];
+        selectionArgs[0] = String.valueOf(reportId);
+        System.arraycopy(acceptanceArgs, 0, selectionArgs, 1, acceptanceArgs.length);
+        return selectionArgs;
     }
 
     public static ContentValues setContentValues(int webId, int statusId, String startEventTime, String startTime,
@@ -184,4 +239,29 @@
         return contentValues;
     }
 
+    /**
+     * Reads the acceptance flag of the current cursor row. Returns null when the column is NULL
+     * (not yet decided) or not part of the cursor, because getInt would report NULL as 0 and so
+     * as rejected.
+     */
+    public static Boolean getIsAccepted(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(IS_ACCEPTED);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex) != REJECTED_VALUE;
+    }
+
+    /**
+     * Values for recording an acceptance decision on an existing row. Only IS_ACCEPTED and
+     * UPDATE_TIME are set, and a null isAccepted resets the decision. updateTime must not be null.
+     * The sync columns are left to the caller.
+     */
+    public static ContentValues setContentValuesForAcceptance(Boolean isAccepted, Date updateTime) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(IS_ACCEPTED, isAccepted);
+        contentValues.put(UPDATE_TIME, DateTools.formatDateForSave(updateTime));
+        return contentValues;
+    }
+
 }
